Packing an unpacked folder always writes to the bin directory under the folder's own name. It never asks first, so an APK already there with that name is silently replaced. There is also no way to give the output a different name, for example to keep a modified build next to the original. If the bin directory does not exist, the pack attempt simply fails. The success toast never says where the APK went.

Packing should:
- ask for the APK file name, prefilled with the folder name;
- warn before replacing an existing file;
- create the output directory when it is missing;
- report the path that was written.

Today both ways into the choice dialog build the same packing call when the user picks the first entry. One is a tap on a folder row and the other is "打开" in the long-press menu. Both compute dozip(path + "/", "/sdcard/APkpackaged/bin/" + name). For a folder /sdcard/APkpackaged/packaged/foo the source is ".../foo/" and the target is "/sdcard/APkpackaged/bin/foo", and dozip appends ".apk" because the target does not end with it. The user has no say in that name and gets no warning when bin/foo.apk already exists. The zip is probably written through a plain output stream, so an earlier build with that name is most likely lost without notice. This is the screen where people repack after editing, so losing the previous APK is exactly the wrong default.

A second gap sits in the worker thread. It checks that the source folder exists, but it does nothing about the folder the APK goes into. If /sdcard/APkpackaged/bin/ is missing, doZip probably cannot open its output file. The exception is caught and the user only sees the generic "APK打包失败", with no hint about why.

The third gap is the success path. MESSAGETYPE_01 shows a fixed "APK打包完成" toast with nothing else. Once the name can differ from the folder, the toast should say which file was actually produced.

I want packing to go through one short interaction. First, a small dialog with an EditText prefilled with the folder name asks for the APK name. Then, only if a file of that name already exists in the bin directory, a second dialog asks whether to replace it. Only then is dozip called. I put this into two private methods, askApkName and confirmOverwrite, so both call sites change to one line each. Building the prompt inline twice would double a block that is already duplicated between the tap listener and the context-menu handler.

I considered asking for the name inside dozip itself. That does not work, because dozip starts the progress dialog and the thread immediately and its body runs off the UI thread. The questions have to come before dozip.

I also considered merging the two copies of the choice dialog first. That is a large restructuring of its own and not what this need is about. Routing both position-0 branches through the same new method already keeps the packing flow in one place.

The static path and name fields stay exactly as they are. EditapkActivity reads DoapkActivity.path and DoapkActivity.name, and TextEditor reads DoapkActivity.path, to find the unpacked folder. Feeding the chosen APK name back into name would break the editing screen. The new name therefore lives only in the target string handed to dozip, never in the static fields. The call sites still read path and name at click time, as before, and pass path + "/" as the source and name as the default.

The name input needs some care. I trim it, and if it ends with ".apk" I drop that suffix before building the target. dozip adds the suffix back, and the existence check needs one consistent form: it looks at target + ".apk". An empty result, for example blank input or just ".apk", gets a toast and nothing is packed. So does any name containing a slash, because a slash would silently move the output outside the bin folder. The suffix check is case-sensitive, matching dozip's own endsWith(".apk"). "foo.APK" therefore ends up as "foo.APK.apk", which is exactly what dozip would have produced for it anyway.

For the bin path I add a constant APK_DIR holding "/sdcard/APkpackaged/bin/", the same literal the call sites used. The new method builds APK_DIR + apkName, so the default case produces the same target string as before.

In the thread, after the source-exists check, I take the parent of the final zipDest. If it does not exist and mkdirs fails, the thread posts a MESSAGETYPE_02 with a specific text and returns. Like every other early exit, that posts exactly one message, so the field comment about dismissing the progress dialog once per run stays true. A SecurityException from mkdirs would land in the existing catch and report "APK打包失败", which is acceptable.

To report the result, I declare a local written before the try in run(). It is set right after doZip returns and is put into msg.obj of the success message. The handler's type 1 case builds "APK打包完成" and appends a newline plus msg.obj when that is non-null. The fixed text is unchanged when no path is attached. The comment above the switch and the file's header comment are corrected to describe the new behaviour.

Take the folder /sdcard/APkpackaged/packaged/foo where bin/foo.apk already exists. Today picking "打包APK" starts packing at once, replaces bin/foo.apk, and toasts "APK打包完成". With the change, the name dialog opens showing "foo". Accepting it builds the target "/sdcard/APkpackaged/bin/foo", and since foo.apk exists the user is asked "foo.apk 已存在，是否覆盖？". Only "覆盖" calls dozip with the same two arguments as before. On success the toast reads "APK打包完成" followed by "/sdcard/APkpackaged/bin/foo.apk" on the next line.

Now suppose the user types "foo-mod.apk" instead. The suffix is stripped and the target is "/sdcard/APkpackaged/bin/foo-mod". If foo-mod.apk does not exist, packing starts immediately without the second question, and the toast names bin/foo-mod.apk. The original foo.apk is untouched.

Tests should pin down several cases:
- An unchanged default name with no existing file leads straight to dozip with the old arguments.
- An existing file triggers the overwrite prompt, and cancelling leaves the file untouched.
- A trailing ".apk" in the input does not double the suffix.
- A blank name or one with a slash packs nothing.
- A missing bin directory is created before zipping.
- The success toast contains the written path.
- For the editing screen, DoapkActivity.path and name must still hold the folder's values after a pack with a custom name.

@@ -1,7 +1,8 @@
 /*
  * Lists the unpacked APK folders in the packaged directory on external storage. From a tapped or
  * long-pressed folder it offers two choices: zip the folder back into an .apk under the bin
- * directory, or open the editing screen. inflateListView sorts the currentFiles array in place, so
+ * directory, under a name the user confirms and with a warning before an existing APK there is
+ * replaced, or open the editing screen. inflateListView sorts the currentFiles array in place, so
  * a list position indexes straight into that array. The click and context-menu handlers store the
  * chosen folder in the static path and name fields before showing the choice dialog. Packing runs
  * on a worker thread in dozip, which reports back through the handler that dismisses the progress
@@ -101,16 +102,24 @@
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
 	/**
+	 * Folder that receives packed APKs; dozip creates it when it is missing.
+	 */
+	private static final String APK_DIR = "/sdcard/APkpackaged/bin/";
+	/**
 	 * Built during field initialisation on the main thread, so messages posted from the packing
 	 * thread run where toasts and dialog dismissal are allowed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Type 1 shows the fixed "packing finished" toast; type 2 shows msg.obj as the toast
-			// text; both close the progress dialog.
+			// Type 1 shows the "packing finished" toast followed by the written APK path in
+			// msg.obj; type 2 shows msg.obj as the toast text; both close the progress dialog.
 			switch (msg.what) {
 			case MESSAGETYPE_01:
-				Toast.makeText(DoapkActivity.this, "APK打包完成", Toast.LENGTH_SHORT)
+				String done = "APK打包完成";
+				if (msg.obj != null) {
+					done = done + "\n" + msg.obj;
+				}
+				Toast.makeText(DoapkActivity.this, done, Toast.LENGTH_SHORT)
 						.show();
 				progressDialog.dismiss();
 				break;
@@ -188,12 +197,10 @@
 									public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
 										if (position == 0) {
-											// For folder /sdcard/APkpackaged/packaged/foo the
-											// source is ".../foo/" and the target
-											// "/sdcard/APkpackaged/bin/foo", to which dozip adds
-											// ".apk".
-											dozip(path + "/", "/sdcard/APkpackaged/bin/"
-															+ name);
+											// Packing first asks for the APK name, prefilled with
+											// the folder name, and warns before an existing file
+											// in the bin directory is replaced.
+											askApkName(path + "/", name);
 										} else {
 
 											// Edit choice opens EditapkActivity and finishes this
@@ -430,6 +437,78 @@
 	}
 
 	/**
+	 * Asks for the file name of the packed APK, prefilled with defaultName. A trailing ".apk" is
+	 * dropped before the checks because dozip adds it again; an empty name or one containing a
+	 * slash is refused with a toast and nothing is packed.
+	 */
+	private void askApkName(final String srcDir, String defaultName) {
+		final EditText nameEdit = new EditText(DoapkActivity.this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(defaultName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		new AlertDialog.Builder(DoapkActivity.this)
+				.setTitle("请输入APK文件名：")
+				.setView(nameEdit)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("打包",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String apkName = nameEdit.getText().toString()
+										.trim();
+								if (apkName.endsWith(".apk")) {
+									apkName = apkName.substring(0,
+											apkName.length() - ".apk".length());
+								}
+								if (apkName.length() == 0
+										|| apkName.indexOf('/') >= 0) {
+									Toast.makeText(DoapkActivity.this, "APK文件名无效",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								confirmOverwrite(srcDir, APK_DIR + apkName);
+							}
+						}).show();
+	}
+
+	/**
+	 * Packs straight away when target plus ".apk" does not exist yet; otherwise asks first and
+	 * packs only when the user agrees to replace the existing file.
+	 */
+	private void confirmOverwrite(final String srcDir, final String target) {
+		File apkFile = new File(target + ".apk");
+		if (!apkFile.exists()) {
+			dozip(srcDir, target);
+			return;
+		}
+		new AlertDialog.Builder(DoapkActivity.this)
+				.setTitle("温馨提示！")
+				.setMessage(apkFile.getName() + " 已存在，是否覆盖？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("覆盖",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dozip(srcDir, target);
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows the progress dialog on the calling UI thread, then does the zipping on a new thread so
 	 * the screen stays responsive.
 	 */
@@ -439,6 +518,8 @@
 
 		new Thread() {
 			public void run() {
+				// Set only after doZip returns, and passed on with the success message.
+				String written = null;
 				try {
 					String srcPath = srcPath1;
 					String zipDest = zipDest1;
@@ -466,11 +547,21 @@
 						return;
 					}
 
+					// The output folder may not exist yet; it is created here so the zip has
+					// somewhere to go, and a failure to create it is reported on its own.
+					File destDir = new File(zipDest).getParentFile();
+					if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+						handler.obtainMessage(MESSAGETYPE_02, "无法创建APK输出目录")
+								.sendToTarget();
+						return;
+					}
+
 					// The whole source folder goes in as a single entry of zipfile.
 					ZipUtil zipUtil = new ZipUtil(2049);
 
 					zipfile = new String[] { srcPath };
 					zipUtil.doZip(zipfile, zipDest);
+					written = zipDest;
 				} catch (Exception ex) {
 					// Any exception from zipping posts the failure text and returns, so the
 					// success message below is not sent as well.
@@ -480,6 +571,7 @@
 				// Reached only when no early return and no exception occurred.
 				Message msg = new Message();
 				msg.what = MESSAGETYPE_01;
+				msg.obj = written;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -766,8 +858,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							if (position == 0) {
-								dozip(path + "/", "/sdcard/APkpackaged/bin/"
-										+ name);
+								askApkName(path + "/", name);
 							} else {
 
 								Intent intent = new Intent();
